The message-splitting test only ever feeds the analyzer a standard key that is one byte short, so it passes even if standard keys are never read at all. Please cover complete standard keys mixed with extended ones, including their content. Cover extended keys whose size and name fill their whole bit fields, because a wrong shift or mask would show there first. Also check that an extended key with missing content bytes is dropped, and that it is returned once its last byte is present. The existing checks must stay as they are.

The present test builds one message out of two extended keys and a tail of 0x10, 0x07, 0xAB. That tail is a standard key of size 2 and name 7 with only one content byte, and the expected result is just the two extended keys, 0x1234 with size 10 and 0x10001 with size 3. The assertion is right, but it describes the standard key only by its absence.

That absence is weak evidence. An analyzer that skips every standard key, or stops as soon as it sees a header without the extended bit, returns the same two pairs and passes. With the tail 0x10, 0x07, 0xAB, the correct result and the result of such a broken analyzer are identical. If the content is completed to 0xAB, 0xCD, a correct analyzer has to return 7 with size 2 and those two bytes, while the broken one returns nothing for it. So the first new case needs complete standard keys.

Position matters as well. I put one standard key in front of an extended key and another behind it. The first checks that the analyzer moves on by the shorter two-byte header plus the content, because a wrong step would misread the extended header that follows. The second checks that a standard key at the very end of the message is kept when it is exactly complete. I give the two keys different names, 7 and 8, so that a swapped or repeated result cannot pass unnoticed.

The second gap concerns field widths. The sizes 10 and 3 in the present message leave the upper bits of the size fields unused. In format 1 the size starts at bit 15 and the format at bit 21, which leaves six bits for the size and fifteen for the name. Size 63 with name 0x7FFF must therefore give 0xBFFFFF. In format 2 the size starts at bit 17, which leaves four bits for the size and seventeen for the name, so size 15 with name 0x1FFFF must give 0xDFFFFF. A size mask that is one bit too narrow would still read 10 and 3 correctly, but it would turn 63 into 31 and 15 into 7.

I write the expected header bytes out by hand instead of comparing the builder only with the parser. If both sides shared the same wrong shift, a round trip would agree with itself, whereas the literal bytes would not. The same keys then go through the analyzer with 63 and 15 content bytes. The second content starts at 0x80, so bytes above 0x7F are covered and the two contents cannot be confused. I assume that neither maximum size has a reserved meaning in the protocol. The bit layout suggests this, but it should be confirmed against ProtocolKey.

The third case is truncation of an extended key. The present message shows truncation only for a standard key, and the size check for extended keys is probably a separate branch. I send a complete standard key followed by an extended key of size 4 and let the number of content bytes run from 1 to 4. For 1, 2 and 3 bytes only the pair 7 and 2 may come back, and for 4 bytes the pair 0x1234 and 4 must follow it. This catches an off-by-one error in either direction, and the assertion message names the count that failed.

I leave out messages that break off inside a header, and keys of size 0. Nothing in these lines says what the analyzer should do with them, and a test should not invent that rule. They can be added once the behaviour is settled in KeyAnalyzer.

All these cases need the same sequence of constructing KeyAnalyzer, calling startAnalyze and reading analyzeKey. Repeating it in each test would hide the message under the mechanics, so a small private helper next to bytes does it, and the present test uses it too without changing what it asserts. I let the helper's return type be inferred, so it keeps whatever type analyzeKey has. The comment at the top of the file should mention the wider coverage. Production code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the byte-level protocol helpers: how ProtocolKey builds extended key headers and how
- * KeyAnalyzer splits a message of concatenated keys. It also covers MsgAnalyzer on an empty frame
+ * KeyAnalyzer splits a message of concatenated keys, standard and extended, up to the largest sizes
+ * and names and with content cut short. It also covers MsgAnalyzer on an empty frame
  * and the checksum, integer and hex conversions.
  */
 package com.obritro.foundation
@@ -23,6 +24,9 @@
      */
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
+    /** Runs the analyzer over a whole message and returns the keys it found. */
+    private fun parse(msg: ByteArray) = KeyAnalyzer(msg).apply { startAnalyze() }.analyzeKey
+
     @Test
     fun extendedKeysEncodeByHandAndParseBackWhileATruncatedKeyIsDropped() {
         // format 1: 0x800000 | 1 << 21 | size 10 << 15 | 0x1234; format 2: 0x800000 | 2 << 21 | 3 << 17 | 0x10001
@@ -35,7 +39,7 @@
 
         val msg = k1.keyCommand + ByteArray(10) { it.toByte() } + k2.keyCommand + bytes(7, 8, 9) +
                 bytes(0x10, 0x07, 0xAB) // standard key, size 2, name 7, one byte short
-        val keys = KeyAnalyzer(msg).apply { startAnalyze() }.analyzeKey
+        val keys = parse(msg)
         // The trailing standard key promises 2 content bytes but has 1, so only the two extended
         // keys come back.
         assertEquals(listOf(0x1234 to 10, 0x10001 to 3), keys.map { it.keyName to it.size })
@@ -43,6 +47,45 @@
         // a parsed extended key writes back its own header
         assertArrayEquals(k1.keyCommand, keys[0].keyCommand)
         assertArrayEquals(k2.keyCommand, keys[1].keyCommand)
+    }
+
+    @Test
+    fun completeStandardKeysAreReadAroundAnExtendedKey() {
+        val extended = ProtocolKey(1, 2, 3, 0x10001)
+        // The standard keys have size 2 and the names 7 and 8.
+        val keys = parse(bytes(0x10, 0x07, 0xAB, 0xCD) + extended.keyCommand + bytes(7, 8, 9) +
+                bytes(0x10, 0x08, 0x01, 0x02))
+        assertEquals(listOf(7 to 2, 0x10001 to 3, 8 to 2), keys.map { it.keyName to it.size })
+        assertEquals(bytes(0xAB, 0xCD).toList(), keys[0].keyContent)
+        assertEquals(listOf<Byte>(7, 8, 9), keys[1].keyContent)
+        assertEquals(listOf<Byte>(1, 2), keys[2].keyContent)
+    }
+
+    @Test
+    fun extendedKeysHoldTheLargestSizeAndName() {
+        // format 1, 6 bits of size and 15 of name: 0x800000 | 0x200000 | 63 << 15 | 0x7FFF = 0xBFFFFF
+        val k1 = ProtocolKey(1, 1, 63, 0x7FFF)
+        assertArrayEquals(bytes(0xBF, 0xFF, 0xFF), k1.keyCommand)
+        // format 2, 4 bits of size and 17 of name: 0x800000 | 0x400000 | 15 << 17 | 0x1FFFF = 0xDFFFFF
+        val k2 = ProtocolKey(1, 2, 15, 0x1FFFF)
+        assertArrayEquals(bytes(0xDF, 0xFF, 0xFF), k2.keyCommand)
+
+        val c1 = ByteArray(63) { it.toByte() }
+        val c2 = ByteArray(15) { (0x80 + it).toByte() }
+        val keys = parse(k1.keyCommand + c1 + k2.keyCommand + c2)
+        assertEquals(listOf(0x7FFF to 63, 0x1FFFF to 15), keys.map { it.keyName to it.size })
+        assertEquals(c1.toList(), keys[0].keyContent)
+        assertEquals(c2.toList(), keys[1].keyContent)
+    }
+
+    @Test
+    fun anExtendedKeyIsDroppedUntilItsLastContentByteIsThere() {
+        val start = bytes(0x10, 0x07, 0xAB, 0xCD) + ProtocolKey(1, 1, 4, 0x1234).keyCommand
+        for (present in 1..4) {
+            val expected = if (present < 4) listOf(7 to 2) else listOf(7 to 2, 0x1234 to 4)
+            val keys = parse(start + ByteArray(present) { it.toByte() })
+            assertEquals("$present of 4 content bytes", expected, keys.map { it.keyName to it.size })
+        }
     }
 
     @Test
